The quoted-printable decoder enforces the 76-character line limit only on lines that end with CRLF. The last line of the input, which may have no trailing line break, is never measured. Neither is a value that consists of a single line. A 100-character encoded value without any CRLF therefore decodes without complaint. The same text followed by CRLF is rejected as "line longer than 76 characters".

The limit should apply to every line of the input, including the last one. The error message stays the same, and flag 8 still turns the check off. Callers that pass long single-line values without flag 8 will now get a DecodingException.

Today `decode` splits the input at every CRLF and keeps the CRLF on each piece. Inside the loop, unless flag 8 is set, it rejects any segment longer than 78 characters, which means 76 encoded characters plus the line break. After the loop, the remainder after the last CRLF goes straight to `decodeSegment` with no length check at all. The comment above that call even says the last segment is just a line without a trailing break. So the rule "a quoted printable encoded line must not be longer than 76 characters" only holds for lines that happen to be followed by a line break.

The effect is an inconsistency that depends only on whether a CRLF follows. Take a value of 80 literal characters with no CRLF. The loop never runs, the final call decodes it, and the result is 80 bytes. Take the same 80 characters followed by CRLF. The loop sees a segment of length 82, and since 82 > 78 it throws "line longer than 76 characters". Any caller that hands in a single-line value, which is probably the usual case for content-line values, never gets the check at all.

I want one check that measures a line the same way whether or not it still carries its CRLF. So I move the check into a private static helper that takes the line and the flags. If the line ends with "\r\n", the helper subtracts 2 from its length before comparing against 76. The loop calls it with each segment, and the tail is now also passed through it before being decoded. Keeping the CRLF stripping inside the helper matters. The loop segments always end with CRLF, because they are cut at `pos += 2` right after an index of "\r\n". The tail never does, because no further "\r\n" was found. One helper therefore covers both without the caller having to know which case it is in.

I considered a smaller fix: repeat the existing `if` after the loop with a limit of 76 instead of 78. That would leave two copies of the flag-8 test, the message and two different magic numbers. The next person changing the limit would have to remember both. A single helper keeps the limit, the flag handling and the message text in one place.

For the lines inside the loop, behaviour has to stay exactly as it is. A segment there always ends with CRLF, so the helper compares `length - 2 > 76`, which is the same as the old `length > 78`. The exception message is built from the same prefix and the same quoted line, including its CRLF, as before. Flag 8 still skips the check entirely. The comment that explained the 78 limit no longer fits. I replace it with one inside the helper explaining that a trailing CRLF is not counted.

Edge cases follow from the new lines:
- When the input ends with CRLF, the tail is the empty string. Its length is 0, so nothing is thrown and decoding proceeds as before.
- A tail of exactly 76 characters passes, and 77 fails.
- A tail ending in a lone "\r" or "\n" is not stripped, so that character counts toward the limit. This seems right, since it is not a line break in the CRLF sense this decoder splits on.
- The check runs before `decodeSegment`, so an overlong tail is reported as too long rather than failing later on some illegal escape in it. The loop already works this way.

Callers will notice the change. A single-line or last-line value longer than 76 characters now throws `DecodingException` unless flag 8 is passed. The content-line decoding path passes its own flags through. Whether it relies on long unbroken values without flag 8 probably needs a look, but that is precisely the behaviour the limit is meant to reject. I also extend the javadoc of `decode` so the thrown exception names the length rule.

Tests should pin down several cases:
- 76 'A' characters without CRLF decode to 76 bytes.
- 77 'A' characters without CRLF throw "line longer than 76 characters".
- The same 77 characters with flag 8 decode to 77 bytes.
- A two-line input whose first line is exactly 76 characters plus CRLF, and whose last line is 77 characters, fails on the last line.
- Any input that decodes today with every line within 76 characters still gives the same bytes.

@@ -107,6 +107,32 @@
 	}
 
 	/**
+	 * Checks that an encoded line is not longer than 76 characters. A trailing CRLF is not counted, so lines that end with a line break and the last line,
+	 * which may not, are measured the same way.
+	 * 
+	 * @param line
+	 *            The encoded line, possibly with its trailing CRLF.
+	 * @param flags
+	 *            The decoding flags.
+	 * @throws DecodingException
+	 *             If the line is longer than 76 characters.
+	 */
+	private static void checkLineLength(String line, int flags) throws DecodingException
+	{
+		// flag 8 disables the line length check
+		if (BitFlags.hasNoFlags(flags, 8))
+		{
+			// we don't really check here but a quoted printable encoded line must not be longer than 76 characters
+			// A CRLF at the end of the line is not part of those 76 characters.
+			int lineLength = line.endsWith("\r\n") ? line.length() - 2 : line.length();
+			if (lineLength > 76)
+			{
+				throw new DecodingException("line longer than 76 characters \"" + line + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Decode a quoted-printable encoded string.
 	 * 
 	 * @param value
@@ -115,6 +141,7 @@
 	 *            The decoding flags.
 	 * @return The decoded bytes.
 	 * @throws DecodingException
+	 *             If the string is not valid quoted printable or, unless flag 8 is set, any of its lines is longer than 76 characters.
 	 */
 	public static byte[] decode(String value, int flags) throws DecodingException
 	{
@@ -132,24 +159,16 @@
 		{
 			String segment = value.substring(substringStart, pos += 2);
 
-			// flag 8 disables the line length check
-			if (BitFlags.hasNoFlags(flags, 8))
-			{
-				// we don't really check here but a quoted printable encoded line must not be longer than 76 characters
-				if (segment.length() > 78)
-				{
-					// The limit is 78 because each segment still holds its CRLF, giving 76
-					// characters plus 2.
-					throw new DecodingException("line longer than 76 characters \"" + segment + "\"");
-				}
-			}
+			checkLineLength(segment, flags);
 
 			// decode the segment and set position accordingly
 			position = decodeSegment(segment, result, position, flags);
 		}
 
-		// the last segment may not end with a line break.
-		position = decodeSegment(value.substring(substringStart), result, position, flags);
+		// the last segment may not end with a line break, but it must obey the same length limit.
+		String lastSegment = value.substring(substringStart);
+		checkLineLength(lastSegment, flags);
+		position = decodeSegment(lastSegment, result, position, flags);
 
 		// copy only the bytes up to position
 		byte[] truncatedResult = new byte[position];
